A single location request should end exactly once, but today it can end twice or spoil the request that follows it. If getLocation runs off the main thread and a fix arrives very quickly, a TIMEOUT can still be reported after the fix. If the callback starts a new request while handling an outcome, that new request loses its updates, and sometimes its timer too. We want one final outcome per request, anything arriving later ignored, and updates and timer already stopped when the callback hears that outcome. A result without a location should stay a non-final error.

The class promises one location or one error, then silence. Three handlers can end a request: a result carrying a location, an availability change to unavailable, and the timer. Each one tells the callback first and tidies up afterwards. Nothing records whether a request is still running, so each handler assumes that being called means there is something to report. That assumption, together with the order of the steps, is the root of the problem.

The first gap is in getLocation. It asks the provider for updates and then posts the timer, and it takes no lock while doing so. Delivery happens on the main looper, so if getLocation is called on another thread, a quick fix can be handled between those two statements. The handler reports the fix, cancels a timer that does not exist yet, and removes the updates. Then getLocation posts the timer, which nobody will cancel any more.

With a timeout of 30000 that plays out as follows. Under the present lines the callback gets the location almost at once, and 30 seconds later it gets TIMEOUT for a request that succeeded. If getLocation holds the same lock as the handlers, the fix has to wait until the timer is posted and the request is marked as running. The fix then finds a real timer to cancel, and the callback hears the location and nothing more.

The second gap is re-entrancy. The lock is held while the callback runs, but a Java monitor lets the same thread in again, so a callback may call getLocation straight from onLocationError. Take a mocked fix with mocks disallowed. Today the callback gets POSITION_MOCKED and starts a retry, which registers updates and posts a timer. When the callback returns, the handler removes the timer and the updates, and both now belong to the retry. The retry ends with neither a fix nor a timeout. In the timeout path only the updates are lost, so the retry can do nothing but time out again.

I solve that by turning the order round: end the request first, then report. In the mocked example the old timer and updates are gone before POSITION_MOCKED is delivered, the retry registers its own, and nothing touches them after the callback returns. The same order helps if the callback throws. At present an exception skips the cleanup and leaves the updates registered; with the cleanup done first there is nothing left running. A caller can notice one thing here, namely that updates are already stopped by the time it hears the final outcome.

Order alone does not cover a delivery that is already on its way when the request ends. Removing updates is a request to the provider, and I do not want correctness to rest on how it treats a callback it has already queued. A flag guarded by the existing lock settles this: it is set when a request starts and cleared when it ends, and every handler looks at it before speaking. I considered making only getLocation synchronized, or only posting the timer before requesting updates. Either closes the first gap but leaves late deliveries and retries as they are. Posting the timer first would also leave a timer behind if the provider call throws.

For that last reason I set the flag after both the provider call and the timer. If requestLocationUpdates throws, for instance because a permission is missing, the exception reaches the caller as it does now and the flag keeps the value it had. Setting it last is safe because the lock is held throughout and the handlers run through the main looper, so they should not see the state halfway. The lock is held only across the provider call and the post, and that call is asynchronous, so I do not expect the main thread to wait noticeably.

The result without a location needs care. It is reported as LOCATION_NOT_AVAILABLE while the request carries on, and a later fix or the timeout may still follow. That is deliberate according to the comment beside it, so that branch must not end the request. It only falls silent once the request is over, like every other late delivery. The null client case also stays as it is: nothing is requested and the callback is never called.

Calling getLocation twice without waiting still posts two timers. Today the earlier one reports TIMEOUT and removes the updates, and the later one reports TIMEOUT again. Ending the request now cancels every pending post of the same runnable, so the earlier deadline still decides and the second report disappears. One limit remains: a fix left over from an old request that arrives after a retry has started counts for the retry, since both share one callback object. It is still a location and passes the same mock check, so I accept that.

LocationUpdatesManager constructs this class directly, and neither the constructor nor getLocation changes its signature, so that code compiles as before. Whether any existing callback really retries on the same instance still has to be checked, but the class should hold up either way. Tests should pin down a fix followed by an advanced looper with no TIMEOUT, a retry from inside onLocationError that still receives its fix, a second result after the first being ignored, and an empty result followed by a proper fix delivering both an error and the location.

@@ -1,9 +1,10 @@
 /*
  * Requests location updates from the fused provider, delivers the first usable fix or an error to
  * a callback, and then removes the updates. A timer on the main looper reports a timeout if
- * nothing arrives in time. getLocation starts both the request and the timer, and the provider
- * callback and the timeout runnable lock on the same instance so they run one at a time. A fix
- * flagged as mock is turned into an error unless mocks are allowed.
+ * nothing arrives in time. getLocation starts both the request and the timer. It, the provider
+ * callback and the timeout runnable lock on the same instance so they run one at a time. Once a
+ * request has ended, a late result, availability change or timer is ignored. A fix flagged as mock
+ * is turned into an error unless mocks are allowed.
  */
 package com.zenlerel.location
 
@@ -31,20 +32,29 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from a successful getLocation until the request ends with a fix, a final error or the
+     * timeout. Read and written only with the lock on this instance held.
+     */
+    private var active: Boolean = false
+
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             synchronized(this@SingleLocationUpdate) {
+                // A result that was already on its way when the request ended is dropped.
+                if (!active) {
+                    return
+                }
                 val location: Location? = locationResult.lastLocation
                 if (location != null) {
+                    // A result and a mock error both end the request. It ends before the callback
+                    // is told, so a new request started from the callback is left untouched.
+                    finishRequest()
                     if (allowMockProvider || !location.isMockLocation()) {
                         locationUpdatesCallback.onLocationResult(location)
                     } else {
                         locationUpdatesCallback.onLocationError(LocationError(LocationError.POSITION_MOCKED))
                     }
-                    // A result and a mock error both end the request: the timeout is cancelled and
-                    // updates are removed, so this path gives the callback at most one outcome.
-                    handler.removeCallbacks(timeoutRunnable)
-                    removeLocationUpdates()
                 } else {
                     // A result with no location is reported but the request stays active, so a
                     // later fix or the timeout can still follow.
@@ -57,13 +67,13 @@
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             synchronized(this@SingleLocationUpdate) {
-                // Unavailability ends the request at once, before the timeout fires.
-                if (!locationAvailability.isLocationAvailable) {
+                // Unavailability ends an active request at once, before the timeout fires. After
+                // the request has ended it means nothing to the callback.
+                if (active && !locationAvailability.isLocationAvailable) {
+                    finishRequest()
                     val locationOptions = LocationOptions()
                     locationOptions.locationRequest = locationRequest
                     locationUpdatesCallback.onLocationError(LocationError(LocationError.LOCATION_NOT_AVAILABLE, locationOptions))
-                    handler.removeCallbacks(timeoutRunnable)
-                    removeLocationUpdates()
                 }
             }
         }
@@ -75,12 +85,21 @@
      */
     private val timeoutRunnable: Runnable = Runnable {
         synchronized(this@SingleLocationUpdate) {
-            locationUpdatesCallback.onLocationError(LocationError(LocationError.TIMEOUT))
-            removeLocationUpdates()
+            // A timer that fires after the request has ended has nothing left to report.
+            if (active) {
+                finishRequest()
+                locationUpdatesCallback.onLocationError(LocationError(LocationError.TIMEOUT))
+            }
         }
     }
 
-    private fun removeLocationUpdates() {
+    /**
+     * Ends the request: cancels every pending timeout and removes the updates. Call it with the
+     * lock held and before reporting the final outcome.
+     */
+    private fun finishRequest() {
+        active = false
+        handler.removeCallbacks(timeoutRunnable)
         fusedProviderClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -88,8 +107,13 @@
         // With a null client nothing is requested and no timer is set, so the callback is never
         // called.
         if (fusedProviderClient != null) {
-            fusedProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            handler.postDelayed(timeoutRunnable, timeout)
+            // The lock makes a very quick result wait until the timer it has to cancel is set.
+            synchronized(this) {
+                fusedProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                handler.postDelayed(timeoutRunnable, timeout)
+                // Set last, so a request that throws leaves the state as it was.
+                active = true
+            }
         }
     }
 }
